A single TokenAttribute can be read with GET and changed with PUT at its item URL (the rule's attribute path followed by the name). DELETE at that same URL is not served, so a client holding the item URL has to switch to the collection DELETE with a name query parameter. That form also treats @@ in the name literally, while the item URLs turn @@ into /. Deleting one attribute at its item URL should work, with the same @@ rule as GET and PUT. The existing query-parameter delete, including delete-all, must keep working exactly as now.

The resource serves one TokenAttributeRule's attributes. Its item path ITEM, "/{name}", carries the GET and PUT methods, and both pass the path name through RestUtil.restoreSlash before it reaches TrustPartMgmtService. The only DELETE method is deleteTokenAttributes. It sits on the collection path and reads its name from the AttributeKey.NAME query parameter. The method comment says that name is passed without slash restoring, and that a missing parameter means deleting every TokenAttribute of the rule.

So the item URL is incomplete. A client that fetched an attribute at .../a@@b and wants to remove it cannot send DELETE to that URL. No resource method declares DELETE on ITEM, so the runtime will most likely answer with method-not-allowed. The client has to rebuild the request as a collection DELETE with ?name=, and must remember that @@ is not restored there. A client that reuses its encoded name would ask deleteParts to remove "a@@b" instead of "a/b".

Two directions come to mind. One is to make the query form restore slashes too. That changes what an existing request means: ?name=a@@b deletes "a@@b" today and would then delete "a/b". The header comment and the method comment both document the unchanged pass-through, and callers may depend on it. Query values can carry a real / anyway, percent-encoded if needed, so the @@ convention is not needed there. The other direction is a new DELETE on ITEM, next to GET and PUT, that restores the name like they do. It leaves the collection delete alone. I take this one.

The new method, deleteTokenAttribute, uses the same OfRule bean and the NOTE-documented name parameter as getTokenAttribute and updateTokenAttribute. It calls deleteParts(ATTRIBUTE, at.path(), RestUtil.restoreSlash(name)) under Status.OK. It reuses the "40114" code string, as the two GETs already share "40113", so the service layer sees one delete operation. I call deleteParts rather than some single-part delete because that is the only delete the file already calls. If the store allows several attributes of the same name, the item form removes all of them, just as ?name= does. The swagger text says "Deletes a TokenAttribute" to match the other item operations.

The main edge case is delete-all. In the query form, an absent parameter gives null, and null means everything. A {name} path parameter never binds null, and the default template only matches a non-empty segment. So the item form cannot reach the delete-all branch by accident, and DELETE on the bare collection URL still goes to deleteTokenAttributes as before. A name like "a@@@@b" restores to "a//b", the same as GET would produce. Whatever restoreSlash does with an odd count of @ applies here exactly as it does for GET and PUT.

Routing needs a quick check. AttributeMappingResource builds its PATH from this PATH plus ITEM plus PATH_MAPPING, so its endpoints sit one segment below the item path. A DELETE on the item path itself probably still matches this class and not the mapping resource, just as GET and PUT on the item path do today. Nothing else in the class changes. The header comment and the ITEM javadoc need updating to mention deleting one by name. The collection delete's comment should point to the item form for clients working in @@ notation.

Some examples. DELETE on .../attribute/a@@b currently finds no matching method and fails. With the new method it calls deleteParts(ATTRIBUTE, at.path(), "a/b"). DELETE on the collection with ?name=a@@b calls deleteParts(ATTRIBUTE, at.path(), "a@@b") before and after. DELETE on the collection with no query still passes null and clears the rule.

A test should check four things. DELETE on the item path with a@@b reaches deleteParts with "a/b". A plain name such as "role" arrives unchanged. The collection DELETE with ?name=a@@b still passes "a@@b". The collection DELETE without a query still passes null. A routing test should also confirm that DELETE on the item path does not land in AttributeMappingResource, and that its mapping endpoints answer as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the TokenAttributes of one TokenAttributeRule: listing them, getting one by name, adding
- * one, changing one by name, and deleting by name or all. Each method wraps a TrustPartMgmtService
- * call for the ATTRIBUTE part kind in a lambda for ServiceCall.answer, with the rule located by
- * the TrustPartPath.OfRule bean through at.path(). Names taken from the URL path pass through
- * RestUtil.restoreSlash, as a client writes each / in a name as @@ (see NOTE). The delete takes
- * its name from a query parameter instead and passes it unchanged.
+ * one, changing one by name, deleting one by name, and deleting by name or all through a query
+ * parameter. Each method wraps a TrustPartMgmtService call for the ATTRIBUTE part kind in a lambda
+ * for ServiceCall.answer, with the rule located by the TrustPartPath.OfRule bean through
+ * at.path(). Names taken from the URL path pass through RestUtil.restoreSlash, as a client writes
+ * each / in a name as @@ (see NOTE); this holds for the delete of one attribute as well. The
+ * delete on the collection takes its name from a query parameter instead and passes it unchanged.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -50,7 +51,7 @@
    */
   static final String PATH =
     TokenAttributeRuleResource.PATH + TokenAttributeRuleResource.RULE + WSMRestConstants.PATH_ATTRIBUTE;
-  /** The path of one TokenAttribute below PATH. */
+  /** The path of one TokenAttribute below PATH, for getting, changing and deleting it by name. */
   static final String ITEM = "/{name}";
   static final String NOTE = "attribute name, @@ for each /";
 
@@ -104,8 +105,22 @@
   public Response deleteTokenAttributes(@BeanParam TrustPartPath.OfRule at,
                                         @QueryParam(AttributeKey.NAME) String name) {
     // name is null when the query parameter is absent, which the operation text documents as
-    // deleting every TokenAttribute of the rule. The value is passed without slash restoring.
+    // deleting every TokenAttribute of the rule. The value is passed without slash restoring;
+    // clients that address one attribute by its item path, with @@ for each /, use
+    // deleteTokenAttribute instead.
     return ServiceCall.answer(Status.OK, "40114", () -> new TrustPartMgmtService().deleteParts(
       ATTRIBUTE, at.path(), name));
   }
+
+  @DELETE
+  @Path(ITEM)
+  @ApiOperation(value = "Deletes a TokenAttribute", response = ResponseStatusDTO.class)
+  public Response deleteTokenAttribute(@BeanParam TrustPartPath.OfRule at,
+                                       @ApiParam(NOTE) @PathParam("name") String name) {
+    // The name is a path segment here, restored like those of getTokenAttribute and
+    // updateTokenAttribute. {name} never binds null or an empty segment, so this form cannot
+    // reach the delete-all case of deleteTokenAttributes.
+    return ServiceCall.answer(Status.OK, "40114", () -> new TrustPartMgmtService().deleteParts(
+      ATTRIBUTE, at.path(), RestUtil.restoreSlash(name)));
+  }
 }
